The sleepwalker phase only counts a sleepwalker as handled when a projectile is seen flying at it. A sleepwalker can leave the scene without such a projectile, for example when something else kills it. In that case the tracked count never reaches the expected number. Once no untouched sleepwalker is left, the task then calls attack with no target instead of ending the phase.

Sleepwalkers that disappear should count as handled. The phase should end cleanly once none is left to attack, even if fewer than expected were counted. That keeps the bot from stalling in the waiting state.

Today `onProjectileSpawned` is the only place that fills `targetNpcs`. Whenever a projectile spawns whose interacting actor is an `NPC`, it lower-cases the actor's name and checks it against `strings[constants[2]]`. If the name matches, the NPC goes into the set. `shouldAttack` then asks `context.getNearestNpcExcluding(targetNpcs)` for the next NPC to go after. So the set works as "already handled this phase", and reaching the expected size is, besides the animation check at the top of `shouldAttack`, the only condition that clears the waiting flag.

The end of `shouldAttack` compares `targetNpcs.size()` against `constants[0]` with `intsEqual`, which is an exact equality. When the two match, it clears the waiting flag and returns false. Otherwise it falls through to `return attack(target)`. The branch just above handles `target` being null only while `targetNpcs` is empty, by walking back to the nearest region tile. So if `target` is null and the set holds at least one NPC but not exactly the expected count, the method calls `attack(null)`.

That state is reachable. A matching NPC can disappear without a projectile ever being observed at it. Another player's melee might kill it, or it might simply leave the scene. The set never grows to the expected size. Every remaining candidate is either in the set or gone, so `getNearestNpcExcluding` has nothing to return, and the task keeps handing a null target to `attack`. The waiting flag is never cleared from this path. The bot stays stuck in this task, which is registered as blocking with the highest priority, until something else resets it.

The fix has two halves. First, an NPC passing the same name filter that despawns during the phase should join `targetNpcs`, just like one that was hit. RuneLite already publishes `NpcDespawned` on the event bus this class subscribes to, so a second `@Subscribe` method is the natural hook. It needs one new import, `net.runelite.api.events.NpcDespawned`, placed beside `ProjectileSpawned`. Second, the completion check should accept "nothing left to attack" as the end of the phase, not only "exactly the expected count".

Both subscribers now need the same name test, so I pull the instance check, the name lookup and the comparison against `strings[constants[2]]` into a private static helper. The helper keeps the exact comparison expression the projectile handler uses today. The string table and `decryptString2` stay untouched. The helper also returns false when `getName()` is null. A despawning NPC that never had its definition loaded could otherwise throw inside an event handler. The projectile path gains the same safety for free. I give the helper a neutral name, `isTrackedNpc`, because all it expresses is "matches the filter this task tracks".

The despawn handler returns early when `plugin.isWaiting()` is false. Despawns happen all the time, and matching NPCs left over from an earlier phase should not sit in the set when the next phase starts. I expect the set is reset when a phase begins, which still has to be checked, but gating on the waiting flag makes the handler correct on its own. I leave the projectile handler ungated so its behaviour stays exactly as it is. It already adds the NPC unconditionally, and I see no reason to change that.

For the end of `shouldAttack` I considered only switching `intsEqual` to a greater-or-equal test. That alone does not help the stalled case: if fewer NPCs than expected are ever resolved, the size never gets there. I also considered counting the matching NPCs present at the start of the phase and ending once all of them are resolved. That would need an `NpcSpawned` subscriber plus a guess about whether spawns arrive before or after the waiting flag flips. The existing exclusion query already answers the question directly: a null `target` means nothing unhandled remains.

So the new completion check is a small private method, `isSleepwalkerPhaseComplete(NPC target)`. It returns true when `targetNpcs.size() >= constants[0]`, or when `target` is null. The `>=` matters now. With despawns counted as well as hits, the set can pass the expected count if more matching NPCs than that turn up. An exact equality would then silently stop firing. The null case is safe to treat as completion at this point because of the branch just above. With a null target and an empty set, that branch has already returned, either true after standing still or after issuing `Movement.setDestination`. So a null target that reaches the check always comes with at least one resolved NPC. When the check passes, the code does exactly what the equality branch did before: `plugin.setWaiting((constants[2] != 0))` and return `(constants[2] != 0)`, keeping the file's way of writing false.

Here is a concrete case. Say the phase produces three matching NPCs. Two are hit by observed projectiles, and a third dies to something that fires no projectile. Under the present code `targetNpcs` holds two entries, `target` comes back null, the size does not equal `constants[0]`, and `attack(null)` runs on every later call. Under the new code the third NPC's `NpcDespawned` arrives while waiting is true, so it joins the set. The next call gets a null `target` with a non-empty set, `isSleepwalkerPhaseComplete` returns true, waiting is cleared, and the task returns false.

In the ordinary case the expected number of NPCs all get hit. Under both versions the set reaches `constants[0]`, waiting is cleared, and false is returned. An NPC that is hit and then despawns is already in the set, and `HashSet` ignores the second add, so it is not counted twice.

One edge case is a matching NPC despawning only because the local player moved out of range rather than because it died. It would then count as resolved. The walk-back branch only runs while the set is empty and targets the nearest region tile, so I expect this to be rare. It is still worth keeping in mind. Another is a despawn that arrives in the same tick a phase starts. Because of the waiting gate, it is either ignored or recorded for the phase just begun, which is the intended outcome either way.

Callers are unaffected. `SquireNightmarePlugin` only lists `SleepwalkerAttackTask.class` for registration, and the constructor, `shouldAttack` and `getEquipment` keep their signatures. The new subscriber is picked up the same way the existing `@Subscribe` method is.

A test should feed a `ProjectileSpawned` for one matching NPC and an `NpcDespawned` for a second while `plugin.isWaiting()` is true. With the exclusion query returning null, `shouldAttack` should return false and clear waiting, and `attack` should never see a null target. A second case should send the despawn while waiting is false and check that the set stays unchanged. A third should check that an NPC with a null name neither throws nor gets tracked.

@@ -22,6 +22,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
@@ -41,6 +42,8 @@
 
     private static String[] strings;
 
+    // NPCs of the current phase that are finished with: either a projectile was seen
+    // flying at them or they have left the scene.
     private Set<NPC> targetNpcs = new HashSet<>();
 
     @Subscribe
@@ -48,15 +51,42 @@
 
         Actor actor = spawned.getProjectile().getInteracting();
 
-        if (actor instanceof NPC) {
-
-            if (actor.getName()
-                .toLowerCase()
-                .contains(strings[constants[2]])) {
-
-                targetNpcs.add((NPC)actor);
-            }
-        }
+        if (isTrackedNpc(actor)) {
+            targetNpcs.add((NPC)actor);
+        }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned despawned) {
+
+        // Outside the waiting phase there is nothing to track, and stale despawns must
+        // not end up counted for the next phase.
+        if (isZero(plugin.isWaiting() ? 1 : 0)) {
+            return;
+        }
+
+        NPC npc = despawned.getNpc();
+
+        // One that leaves without a projectile ever being seen at it (killed by something
+        // else) is just as finished as one that was hit.
+        if (isTrackedNpc(npc)) {
+            targetNpcs.add(npc);
+        }
+    }
+
+    private static boolean isTrackedNpc(Actor actor) {
+
+        if (!(actor instanceof NPC)) {
+            return false;
+        }
+
+        String name = actor.getName();
+
+        if (isNull(name)) {
+            return false;
+        }
+
+        return name.toLowerCase().contains(strings[constants[2]]);
     }
 
     @Inject
@@ -123,7 +153,9 @@
             return (constants[1] != 0);
         }
 
-        if (intsEqual(targetNpcs.size(), constants[0])) {
+        // Reaching this point without a target means everything in range is already dealt
+        // with, so the phase is over even if fewer than expected were tracked.
+        if (isSleepwalkerPhaseComplete(target)) {
             plugin.setWaiting((constants[2] != 0));
             return (constants[2] != 0);
         }
@@ -134,6 +166,18 @@
     @Override
     public EquipmentSetup getEquipment() {
         return config.sleepwalkerGear().selected(EquipmentSetup.class);
+    }
+
+    private boolean isSleepwalkerPhaseComplete(NPC target) {
+
+        // Despawns count as well as hits, so the set may grow past the expected size.
+        if (targetNpcs.size() >= constants[0]) {
+            return true;
+        }
+
+        // The walk-back branch in shouldAttack returns while nothing is tracked yet, so a
+        // missing target here always comes with at least one finished NPC.
+        return isNull(target);
     }
 
     private static boolean isPositive(int value) {
